The rounded-bar scrollbar callback gives poor failures when its inputs are wrong. If a state holds something other than a number, the failure is a bare cast error that names no state. If a fraction is NaN or infinite, the bar is silently drawn at a meaningless place. It should fail at once, with a message that says which input is wrong and what it held.

In the default branch of `invoke`, the callback casts `obj` straight to `v1.h_2`. It then reads `$currentHandleAlpha$delegate`, `$currentHandleZoom$delegate` and `$currentPosition$delegate` by casting each `getValue()` to `Number` and calling `floatValue()`. In this branch those three states mean alpha, position fraction and visible fraction. Nothing checks them. A wrong state type surfaces as a `ClassCastException` whose message names two classes but not which of the three states was at fault. That mix-up is plausible, because in case 0 the same `$currentPosition$delegate` field holds an `s1.c_2`. A NaN or infinite value passes straight into `zj.n_2.p(0.0f, position * height)` and into `height * visiblePercent`, so the bar's geometry is poisoned with no error at all.

I want each of the three reads to go through one small static helper. The helper takes the state and a readable name. It throws `IllegalStateException` when the value is not a `Number`, and the message names the state and the class it held, or "null". It also throws when the float is NaN or infinite, and that message gives the offending value. I reject only non-finite values and apply no range check to [0, 1]. A position fraction may legitimately drift slightly outside that range during an overscroll animation, and clamping or rejecting it would change what gets drawn today. The draw scope gets an explicit `instanceof` check with an `IllegalArgumentException` naming the expected type. A null argument would otherwise slip through the cast and fail later on `f()` with a bare null pointer error.

Case 0 stays as it is. Its reads are folded into one long expression, and its position state holds an `s1.c_2` rather than a fraction, so the finite-fraction rule does not fit it. The task is scoped to the rounded bar on purpose. The public constructor, fields and `$r8$classId` dispatch do not change. Valid inputs produce exactly the same `topLeft`, `handleSize`, corner radius and alpha as before, so existing callers see no difference.

Take a height of 400 with position 0.25, visible fraction 0.1 and alpha 1.0. Both before and after, `topLeft` sits at 100, the height passed to `bo.g_2.N` is 40, and the bar is drawn. Now set the position state to NaN. Today `topLeft` becomes `p(0, NaN)` and the bar is drawn somewhere undefined, or not at all, with no signal. With the new check, the call throws "Scrollbar position fraction must be finite but was NaN". If the third state holds an `s1.c_2`, today the failure reads as a bare cast error. Afterwards it says the visible fraction state must hold a Number and names `s1.c_2`.

A test should cover four cases. Valid fractions must draw unchanged. NaN and positive infinity in each of the three states must each throw with the matching name. A non-numeric state value must report its class name. A null or wrong-typed draw argument must raise `IllegalArgumentException`.

@@ -33,10 +33,14 @@
         ((s1.c_2)this.$currentPosition$delegate.getValue()).a) ? drawScope.m0() : ((s1.c_2)this.$currentPosition$delegate.getValue()).a, 120);
         return bl.b0_2.a;
       default:
+        if (!(obj instanceof v1.h_2)) {
+          throw new IllegalArgumentException("Scrollbar bar draw expects a v1.h_2 draw scope but got "
+              + (obj == null ? "null" : obj.getClass().getName()));
+        }
         v1.h_2 drawScope2 = (v1.h_2) obj;
-        float alpha = ((Number)this.$currentHandleAlpha$delegate.getValue()).floatValue();
-        float position = ((Number)this.$currentHandleZoom$delegate.getValue()).floatValue();
-        float visiblePercent = ((Number)this.$currentPosition$delegate.getValue()).floatValue();
+        float alpha = requireFiniteFraction(this.$currentHandleAlpha$delegate, "alpha");
+        float position = requireFiniteFraction(this.$currentHandleZoom$delegate, "position fraction");
+        float visiblePercent = requireFiniteFraction(this.$currentPosition$delegate, "visible fraction");
         float height = s1.f_2.b(drawScope2.f());
         float cornerSize = s1.f_2.c(drawScope2.f());
         // The bar's top edge sits at position times height, so a height of 400 and a position of
@@ -58,4 +62,19 @@
   public final z3_2 $currentHandleAlpha$delegate;
   public final z3_2 $currentHandleZoom$delegate;
   public final z3_2 $currentPosition$delegate;
+
+  // Reads a numeric state for the rounded bar, failing with the state's name when it holds a
+  // non-number or a NaN/infinite value instead of drawing at a meaningless place.
+  private static float requireFiniteFraction(z3_2 state, String name) {
+    Object value = state.getValue();
+    if (!(value instanceof Number)) {
+      throw new IllegalStateException("Scrollbar " + name + " state must hold a Number but held "
+          + (value == null ? "null" : value.getClass().getName()));
+    }
+    float fraction = ((Number) value).floatValue();
+    if (Float.isNaN(fraction) || Float.isInfinite(fraction)) {
+      throw new IllegalStateException("Scrollbar " + name + " must be finite but was " + fraction);
+    }
+    return fraction;
+  }
 }
